The click, praise and discuss counts of a video article are only available as text, so every screen that wants to compare or add to them has to parse them itself, and missing or unexpected text then causes trouble there. Let callers read each count as a number, treating a missing or blank count as zero and making unreadable text recognisable as such. Also let the praise and discuss counts move up or down once the reader has praised or commented, so the loaded article stays current. The existing text values must keep working as they do today.

The article holds its three counts as plain strings, and the comment above the fields says they must be parsed before any arithmetic. That comment hands the work to whoever uses the class. The getters return the stored text and nothing more, so a caller who wants a number has to choose a parser and decide what to do with text that does not fit it.

I know of one screen that already does this. The video details activity passes getCountDiscuss straight to Float.valueOf, compares getCountPraise with the text "0", and joins getCountClick to a suffix for display. These are three different treatments of the same kind of value. With a discuss count of "128" the first one gives 128.0 and all is well. With a null it throws a NullPointerException, and with an empty string a NumberFormatException.

The second gap is that the counts cannot follow the reader. Between the three count getters there is nothing that moves a count, and although the fields are public, a screen wanting to add one to the praise count would have to parse the text, add, and turn the result back into text. The class already lets screens replace the widgets after loading through setWidgets, so changing a loaded article is an accepted idea here.

I want to solve both in this class, because it owns the text and its comment already states the rule. Each count gets a getter that returns a long, and praise and discuss each get a method that shifts the count by a signed amount. Clicks get no such method: praising and commenting are things the reader does on the screen, while the server presumably counts the opening of the article by itself.

The tempting alternative is to declare the three fields as int or long and let Gson convert them. I reject it because it changes the type that getCountClick and its neighbours return, which breaks the comparison with "0". It would also turn one odd count into a failure to parse the whole article. Keeping the strings means that the JSON side and all present callers see exactly what they see now.

Another option is to keep a numeric field beside each string. That gives two copies of one fact which can drift apart, and Gson works on fields, so the extra ones would become part of what it reads and writes unless marked transient. I prefer to derive the number from the text on each call and to write a changed count back into the same string. The cost is one short parse, which does not matter for a handful of values per screen.

Missing text and unreadable text deserve different answers. A null or blank count most naturally means that nothing has been counted, so it reads as 0. Text such as "1.2万" is different: there is a count, but this class cannot tell its exact value. Returning 0 for it would be a false statement, so the getter returns COUNT_UNKNOWN, which is -1 and cannot collide with a real count. A caller seeing that value can fall back to showing the text as it arrived.

That distinction matters most when shifting. If "1.2万" were read as 0, one praise would overwrite it with "1" and a popular article would suddenly look unloved. So the shift leaves unreadable text alone. The reader's own praise is then not reflected in the number, but the displayed count stays believable, and that is the better of two imperfect results.

For the parsing itself I use Double.parseDouble instead of Long.parseLong. The existing caller goes through Float.valueOf, which accepts text like "12.0", and it would be odd if the new getter refused something the screen handles today. The cast to long drops any fraction, so "12.0" gives 12. Going through double instead of float also keeps larger counts exact: a float starts to lose single units above sixteen million or so, which is conceivable for clicks.

A double has its own limits, so the accepted range is bounded. The comparison is written so that NaN fails it along with negative numbers, and anything from 2 to the power 53 upwards is treated as unreadable too. Below that bound every whole number is exact, and adding an int change cannot overflow a long. The lower end of a shift is held at zero, since taking back a praise from a count of 0 must not leave "-1" in the field.

Two inputs show the difference. With countPraise at "7", a screen today gets "7" and has to do the rest; afterwards getPraiseNumber gives 7, and changePraise(1) leaves "8", which getCountPraise then returns. With countDiscuss null, getCountDiscuss still returns null, so the present Float.valueOf call still fails until the activity moves to getDiscussNumber, which gives 0. After changeDiscuss(1) the text is "1", and even the old call would succeed.

Writing the result as plain digits has a useful side effect for the screen's comparison with "0": a praise count of "1" taken down by one becomes exactly "0", so that branch is still chosen. A count that arrived as "12.0" becomes "13" after one praise, a small change of shape but not one that any number parser would mind. A change of 0 on a missing count writes "0", which I accept as the same meaning.

The class is Serializable, and its only new static fields are constants, which neither Gson nor Java serialization treats as instance data. One thing still has to be checked: new public methods alter the default serial version of a class that declares none. Passing an article between screens within one running app is unaffected, but if a serialized article is ever kept on disk across an app update, it would be refused on reading. Articles are probably rebuilt from JSON, in which case this has no effect.

Tests should pin down the reading first: null, "" and "  " give 0, "128" gives 128, "12.0" gives 12, and "1.2万", "-3" and "NaN" give COUNT_UNKNOWN. For shifting, "7" with 1 becomes "8", "0" with -1 stays "0", null with 1 becomes "1", and "1.2万" with 1 is untouched. A last case should parse an article from JSON and confirm that the three text getters return the counts as sent until one of them is deliberately changed.

@@ -22,6 +22,16 @@
  * A video article as getArticle returns it: its text, counts, flags, videos and related articles.
  */
 public class VideoDetailResponse implements Serializable {
+    /**
+     * What the number getters return for a count whose text cannot be read as a count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Counts from here up are treated as unreadable, because a double no longer holds every whole
+     * number exactly.
+     */
+    private static final long COUNT_LIMIT = 1L << 53;
+
     public int fileID;
     public String title;
     /**
@@ -44,8 +54,9 @@
     public String version;
     public String publishtime;
     /**
-     * The click, praise and discuss counts arrive as strings; they must be parsed before any
-     * arithmetic.
+     * The click, praise and discuss counts arrive as strings and stay strings here. For
+     * comparisons and arithmetic use getClickNumber, getPraiseNumber and getDiscussNumber;
+     * changePraise and changeDiscuss move a count after the reader has praised or commented.
      */
     public String countClick;
     public String countPraise;
@@ -152,14 +163,56 @@
         return countClick;
     }
 
+    /**
+     * The click count as a number: 0 when the text is missing or blank, COUNT_UNKNOWN when it
+     * cannot be read as a count.
+     */
+    public long getClickNumber() {
+        return readCount(countClick);
+    }
+
     public String getCountPraise() {
         return countPraise;
     }
 
+    /**
+     * The praise count as a number: 0 when the text is missing or blank, COUNT_UNKNOWN when it
+     * cannot be read as a count.
+     */
+    public long getPraiseNumber() {
+        return readCount(countPraise);
+    }
+
+    /**
+     * Moves the praise count, for example by 1 when the reader praises the article and by -1 when
+     * the praise is taken back. The result is kept as text, so getCountPraise returns it too.
+     * Text that cannot be read as a count stays as it is.
+     */
+    public void changePraise(int change) {
+        countPraise = moveCount(countPraise, change);
+    }
+
     public String getCountDiscuss() {
         return countDiscuss;
     }
 
+    /**
+     * The discuss count as a number: 0 when the text is missing or blank, COUNT_UNKNOWN when it
+     * cannot be read as a count.
+     */
+    public long getDiscussNumber() {
+        return readCount(countDiscuss);
+    }
+
+    /**
+     * Moves the discuss count, for example by 1 when the reader has commented on the article. The
+     * result is kept as text, so getCountDiscuss returns it too. Text that cannot be read as a
+     * count stays as it is.
+     */
+    public void changeDiscuss(int change) {
+        countDiscuss = moveCount(countDiscuss, change);
+    }
+
     public int getDiscussClosed() {
         return discussClosed;
     }
@@ -186,6 +239,38 @@
 
     public void setWidgets(NewsDetailResponse.WidgetsBean widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Reads the text of a count. Decimal text such as "12.0" is accepted and loses its fraction.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        // NaN fails both comparisons, so it ends up as unknown like a negative number.
+        if (value >= 0 && value < COUNT_LIMIT) {
+            return (long) value;
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the text of a count after the change, never below "0". Unreadable text is returned
+     * unchanged, because replacing it would lose the real count.
+     */
+    private static String moveCount(String text, int change) {
+        long current = readCount(text);
+        if (current == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, current + change));
     }
 
     /**
